The place list can end up with more than one row checked. If a row near the end of a long result list is chosen, the list is then replaced by a shorter one, and that shorter list later grows in place, the old mark comes back beside the current one. At most one row should ever be checked, whatever lists came before. Screens also have no way to ask the list which place is currently checked, so they must track it themselves. Let them ask for the checked position and place, with a clear answer when nothing is checked.

The selection is held today in selectedMap, a HashMap from row index to Boolean. setSelectedPosition walks every index from 0 to poiList.size() - 1, puts true for the chosen one and false for all the others, then calls notifyDataSetChanged. When a row is drawn, getView looks its position up in the map and shows the gouxuan image if the value is true and weigouxuan otherwise. The rule that at most one row is checked is never stated by the data itself; it is only the hoped-for result of the loop.

The loop does not guarantee that result. It writes only the indexes that the current list has, and nothing ever removes an entry. When a list gets shorter, entries beyond its new end stay exactly as the previous list left them. The comment on the field says that entries exist only for indexes 0 to size-1 as of the last call, and that is not true once a longer list has been through the adapter.

Take a list of 10 places with position 8 chosen. The map holds true at 8 and false at the other nine indexes. Now updateList receives a list of 5 with position 0. The loop covers 0 to 4, so 0 becomes true and 1 to 4 become false, while 8 remains true from before. With five rows on screen nobody notices. If that same list object then grows to 10 and is redrawn without a new selection call, getView finds true at 0 and at 8, and two rows carry the mark.

Whether this shows up depends on how the list is filled. The adapter keeps the list by reference, so growing it in place and redrawing is a legitimate thing for a screen to do. The location screen passes the same resultList to the constructor and to updateList, together with its own _selectedIndex, so each updateList call rewrites the range it covers. I would still have to check whether any path there redraws without going through it. Either way the adapter should not depend on that discipline.

The smallest repair would be to call selectedMap.clear() before the loop. That does fix the leftover entry, but it keeps a boxed entry per row to express one number, and it still does work proportional to the list on every tap. At most one checked row is precisely what a single int can say, so I prefer to store selectedPosition, with NO_SELECTION as the value when nothing is checked. Two checked rows then cannot be represented at all, and the map and its two imports have no further use.

With that field the example comes out differently. Choosing 8 in the list of 10 stores 8. Replacing it with the list of 5 and position 0 stores 0, and nothing remains of the 8. When the list grows to 10, getView compares each position with 0 and only the first row gets the mark. The comparison is safe for the empty state too, because NO_SELECTION is -1 and a row position is never negative.

A position outside the list needs care, because today it leaves every row unchecked and that has to stay. Storing the raw number would look right at first but would change behaviour later. With a list of 4 and position 5, the present loop writes four false entries, and row 5 has no entry of its own, so in a fresh adapter it is still unchecked if the list later grows. If I stored 5 as given, that row would light up on growth. So setSelectedPosition tests the range when it is called and falls back to NO_SELECTION for anything below 0 or at or above the size.

Before any selection is set the map is empty and every row is unchecked. Initialising selectedPosition to NO_SELECTION gives the same first picture. setSelectedPosition still ends with notifyDataSetChanged for valid and invalid positions alike, so a caller that relies on the redraw keeps it. Its signature and that of updateList do not move, and existing calls compile and behave as before apart from the stray second mark.

The second half of the need is reading the selection back. The state is private and has no accessor, so a screen that wants to act on the checked place has to keep its own index and look the place up in its own list. Once the adapter holds a single trustworthy position, exposing it costs little. I add getSelectedPosition for the index and getSelectedPlace for the PoiInfo, and make NO_SELECTION public so a caller can both test for it and pass it in to clear the mark. The location screen can go on using its own index; nothing forces it to switch.

Since the list is shared, it can also shrink after a selection is made. With position 8 stored and the list cut to 5 in place, returning 8 would hand the caller an index that no longer exists, and fetching that place would throw. getSelectedPosition therefore compares the stored value with the current size and answers NO_SELECTION when it lies past the end, and getSelectedPlace builds on that answer and returns null. The stored value itself is left alone, so if the list grows back, the row is checked again, which is also what the map does today.

Several comments describe the map and would become false: the overview at the top, the note on the field, the example on setSelectedPosition, the remark in getView about a missing entry, and the line on updateList about rebuilding. Each has to describe the single position instead.

A test should pin down the sequence above: 10 places with 8 chosen, then 5 with 0, then growth in place to 10, expecting only row 0 to be checked. Beside it belong positions -1 and 4 on a list of 4, both giving NO_SELECTION and a null place, position 2 giving the third place, an out-of-range position that stays unchecked after growth, and a list that shrinks below its selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of map search results, each row showing a place's name and address with a checked
  * or unchecked mark, and exactly one row at most checked. Rows are recycled through a holder kept
- * in the view's tag. Selection lives in a map keyed by row position. setSelectedPosition rewrites
- * that map for every current index and asks the list to redraw, and updateList swaps in a new list
- * before reapplying the selection.
+ * in the view's tag. Selection is a single row position, or NO_SELECTION when nothing is checked.
+ * setSelectedPosition replaces it and asks the list to redraw, and updateList swaps in a new list
+ * before reapplying the selection. getSelectedPosition and getSelectedPlace report what is
+ * checked, so callers need no copy of that state.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.baidu_map.location;
 
@@ -17,9 +18,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.melvirex.littlebearqueryplatformproject.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 自定义的adapter
@@ -34,9 +33,14 @@
     List<PoiInfo> poiList;
     LayoutInflater inflater;
     /**
-     * Entries exist only for indexes 0 to size-1 as of the last setSelectedPosition call.
+     * Stands for "no row is checked", both as an argument and as a result.
      */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or an index that was inside the list when it was set. The list may have
+     * shrunk since, so read it through getSelectedPosition before using it as an index.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlaceListAdapter(LayoutInflater mInflater, List mList) {
         this.poiList = mList;
@@ -44,18 +48,38 @@
     }
 
     /**
-     * For a list of 4 and position 2 the map becomes {0:false, 1:false, 2:true, 3:false}, and a
-     * position outside the range leaves every row unchecked.
+     * For a list of 4, position 2 checks the third row only. A position outside the range leaves
+     * every row unchecked, even if the list later grows far enough to include it.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < poiList.size(); i++) {
-            if (i == position) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
+        if (position >= 0 && position < poiList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION if there is none. A selection that lies past the
+     * end of a list that has shrunk in place counts as none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < poiList.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the place shown in the checked row, or null if no row is checked.
+     */
+    public PoiInfo getSelectedPlace() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return poiList.get(position);
     }
 
     @Override
@@ -103,8 +127,8 @@
         // position's data.
         holder.nameText.setText((poiList.get(position)).name);
         holder.addressText.setText((poiList.get(position)).address);
-        // A position without an entry (no selection set since the list was last replaced) is unchecked.
-        if (Boolean.TRUE.equals(selectedMap.get(position))) {
+        // NO_SELECTION is negative, so it never matches a row and leaves them all unchecked.
+        if (position == selectedPosition) {
             // Both branches set an image, so a recycled row never keeps a stale mark.
             holder.selectImage.setImageResource(R.mipmap.gouxuan);
         }else{
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Reapplying the selection rebuilds the map for the new list's size and triggers the redraw.
+     * Reapplying the selection checks the position against the new list's size and triggers the
+     * redraw. Nothing chosen in the previous list carries over.
      */
     public void updateList(List<PoiInfo> mList, int position) {
         this.poiList = mList;
